The splash binding's rebind bookkeeping is more elaborate than what it does. It keeps separate bits for a version change and a full rebind, then tests them together, so the distinction never affects a pass, and a reader has to work through the mask to see that. The variable ids are bare numbers too, and the version's id is written out in two places that must agree. Please simplify this so the code plainly says when the label is due for rewriting. Behaviour must stay the same for callers, including variable dispatch and notifications.

The binding has one piece of output that a pass writes, the version label, yet it tracks that with a long bit field. setVersion raises 0x1, invalidateAll assigns 0x4, and executeBindings takes a copy, zeroes the field and writes the label if the copy has anything in common with 0x5. The comments spend several lines explaining that arithmetic, which is a fair sign that the representation is heavier than the question it answers.

The first thing I want to be sure of is that the two bits really are equivalent. The field starts at -1, invalidateAll makes it 0x4, setVersion adds 0x1 to whatever is there, and a pass resets it to 0. So the values it can hold are 0, 0x1, 0x4, 0x5 and -1. Every one of those except 0 intersects 0x5, because -1 has all bits set. The mask in executeBindings therefore gives the same answer as hasPendingBindings, which merely asks whether the field is non-zero.

That means the state has two meanings, not several: the label needs writing, or it does not. A boolean holds exactly that. I name it mLabelStale, start it at true to correspond to the present -1, and let hasPendingBindings return it directly. The name also does the work that the comments about masks do now, so those can shrink or go.

A worked case: a pass has finished, so the field is 0, and someone calls setVersion("1.2.0"). Today the field becomes 0x1, hasPendingBindings returns true, and the next pass computes 0x1 & 0x5, gets 0x1 and writes "1.2.0" to the label. With the boolean, the state goes from false to true, hasPendingBindings returns true, and the pass reads true and writes the same text. Afterwards both forms are back to nothing pending, 0 today and false then.

The case where both causes coincide is the one where bits might have mattered. If invalidateAll runs and then setVersion, the field is 0x5; in the opposite order, invalidateAll assigns instead of combining, so the field is 0x4 and the version bit is lost. Neither loses a label write, because 0x4 alone satisfies the mask and the text is read from this.text at the time of the pass. With a boolean, both orders simply end at true, and the oddity of one place assigning while the other combines disappears.

Both of those methods open a synchronized block only to raise the state, so I give them a small private method, markLabelStale. I considered having it request the rebind as well, since both callers do that next. But setVersion calls notifyPropertyChanged between marking and requesting, and folding the request in would move it ahead of the notification. Listeners might then see a different order, so the method only marks, and each caller keeps its own request where it stands.

I also keep the lock. The present code guards each of these reads and writes with synchronized on this, and executeBindings relies on it to read and clear the state as one step. A volatile boolean would cover visibility but not that pairing: a setVersion from another thread landing between the read and the clear could be wiped out if the pass read false. Clearing before the label write stays as well, so a version set during the write leaves another pass due. That is worth one comment in the block, because the ordering is deliberate.

The other bare numbers are the variable ids. 181 is both the id that setVariable matches and the id that setVersion announces, and nothing ties the two together, so changing one and missing the other would compile happily. A private constant, VERSION_ID, joins them, and VIEW_MODEL_ID names 190 so the dispatch reads evenly. The project probably has a generated table of such ids, but I have not checked its names, and a private constant with the same value settles the repetition within this class.

With names available, setVariable becomes a switch in which each case returns its own result. For setVariable(181, "1.2.0") the present chain calls setVersion and returns true, and the switch does the same. For an id such as 7 the chain falls to its last branch and returns false without touching the value, and so does the default case. The casts stay inside their own cases, so an argument of the wrong type still fails exactly where it fails now.

setViewModel needs no change in behaviour. It stores the model, marks nothing and requests nothing, and I do not want a simplification to start triggering passes that do not happen today. Its comment does talk about a bit, though, as do the file header and the class description, which lists 0x1 and 0x4. All three would be wrong or puzzling beside a boolean, so they have to be reworded along with the code.

For the rest of the program nothing should be noticeable. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor is untouched. The field being replaced is private, and so are the constants and the marking method, so nothing outside the class can depend on either form. No signature changes, and the label text comes from the same field through the same adapter call.

A test for this should pin behaviour, not the representation. After a pass, hasPendingBindings should be false; after setVersion it should be true, and the next pass should show the new text. Calling invalidateAll together with setVersion in either order should leave one pass due, which writes the latest version. Setting only the view model after a pass should leave nothing pending. On the dispatch side, ids 181 and 190 should return true, any other id false, and setting the version should still announce 181.

@@ -1,8 +1,7 @@
 /*
  * Shows a version string in the splash label; the logo is found by id and the root layout is
- * passed to the base as contentLayout. setVersion sets bit 0x1 and requests a rebind, while
- * setViewModel only stores the model. A pass writes the label when the version bit or the
- * full-rebind bit is set.
+ * passed to the base as contentLayout. setVersion marks the label stale and requests a rebind,
+ * while setViewModel only stores the model. A pass writes the label when it is marked stale.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -20,8 +19,8 @@
 import com.raltedor.platformapplication.viewmodels.MainViewModel;
 
 /**
- * Binds the splash screen: the logo and the version line under it. Dirty bits: 0x1 version, 0x4
- * a full rebind.
+ * Binds the splash screen: the logo and the version line under it. The label is the only view a
+ * pass writes, so a single flag says whether a pass is due.
  */
 public class ActivitySplashBinding extends ImageTitleBinding {
 
@@ -34,7 +33,12 @@
         sViewsWithIds.put(R.id.splash_logo, 2);
     }
 
-    private long mDirtyFlags = -1L;
+    // Variable ids, as setVariable receives them and notifyPropertyChanged announces them.
+    private static final int VERSION_ID = 181;
+    private static final int VIEW_MODEL_ID = 190;
+
+    // True while the label still has to be written by a pass; guarded by this.
+    private boolean mLabelStale = true;
 
     public ActivitySplashBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -55,42 +59,48 @@
 
     @Override
     public void invalidateAll() {
+        // The first pass writes the label with whatever version is stored, null if none yet.
+        markLabelStale();
+        requestRebind();
+    }
+
+    /**
+     * Marks the label as due for rewriting by the next pass. Requesting that pass is left to the
+     * caller.
+     */
+    private void markLabelStale() {
         synchronized (this) {
-            // 0x4 matches the 0x5 mask, so the first pass writes the label with whatever version
-            // is stored, null if none yet.
-            mDirtyFlags = 0x4L;
+            mLabelStale = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mLabelStale;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 181 and 190 map to the version and the view model; any other id returns false.
-        if (181 == variableId) {
-            setVersion((String) variable);
-        } else if (190 == variableId) {
-            setViewModel((MainViewModel) variable);
-        } else {
-            return false;
+        switch (variableId) {
+            case VERSION_ID:
+                setVersion((String) variable);
+                return true;
+            case VIEW_MODEL_ID:
+                setViewModel((MainViewModel) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public void setVersion(String version) {
         // The version is kept in the base field text, which executeBindings writes to the label.
         this.text = version;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(181);
+        markLabelStale();
+        notifyPropertyChanged(VERSION_ID);
         super.requestRebind();
     }
 
@@ -99,7 +109,7 @@
      */
     @Override
     public void setViewModel(MainViewModel viewModel) {
-        // Unlike setVersion, no bit is set and no rebind is requested.
+        // Unlike setVersion, nothing is marked stale and no rebind is requested.
         this.data = viewModel;
     }
 
@@ -110,14 +120,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean labelStale;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // Cleared before the write, so a version set meanwhile leaves another pass due.
+            labelStale = mLabelStale;
+            mLabelStale = false;
         }
-        // 0x5 means version or full rebind. Example: setVersion after the first pass leaves 0x1,
-        // 0x1 & 0x5 = 0x1, so the label is rewritten.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (labelStale) {
             TextViewBindingAdapter.setText(this.label, this.text);
         }
     }
